The replay logic in RecomposeWrapper is hard to follow and fragile. invoke repeats the same composer cast, argument check and changed-flag preparation in all three branches. Kind 2 is handled only by the fallthrough default, so any other kind value would quietly be treated as a Card call with a ComposableLambda and fail later in a cast. The magic numbers 0, 1 and 2 also tie each constructor to its branch only by convention. I want the three replays clearly separated and named, the shared preparation done once, and an unexpected kind to fail loudly. Callers must see no change.

Today invoke is one switch over the byte field kind with three long branches. Each branch casts subject, state and content back to the types its constructor accepted. Each then casts p1 to Composer, checks p2 by calling getClass on it as an Integer, computes RecomposeScopeImpl.updateChangedFlags(this.changed | 1), forwards everything to ButtonRenderer.render or CardKt.Card, and returns Unit.INSTANCE. Three of those steps are the same in every branch. The only real differences are which target is called, which casts are applied, and the order in which modifier and layout go into Card.

The structural weakness is how a kind reaches its branch. Kind 0 and kind 1 have explicit case labels, but kind 2 lands in default. A comment justifies that by saying 2 is the only other value a constructor sets. That is true today, but it is held in place only by three literal assignments, this.kind = 1, this.kind = 0 and this.kind = 2, spread across constructors whose parameter lists are easy to confuse. Two of those constructors take the same types apart from content (a Function2 in one, a ComposableLambda in the other) in nearly the same order, with modifier and layout swapped. If a fourth constructor were ever added with kind 3 and its branch forgotten, invoke would run the kind-2 code. It would then fail with a ClassCastException on content or subject, or worse, succeed and call Card with arguments in the wrong positions.

I want each kind to be a named constant and each replay to be its own small private method. The switch then only dispatches, and a default branch throws IllegalStateException that names the bad kind. The constants are private static final bytes, KIND_BUTTON, KIND_CARD and KIND_CARD_LAMBDA, with values 0, 1 and 2. The public kind field keeps its type, name and values, so anything that reads it still sees what it sees today. Because the constants are compile-time constants of type byte, they work directly as case labels in a switch on this.kind.

The shared preparation moves to the top of invoke. There I cast p1 to Composer, keep the exact ((Integer) p2).getClass() check, and compute the flags once. The comment explaining the OR with 1 moves with it, so its example stays next to the expression it describes. Each replay method takes the Composer and the prepared flags. It performs only its own casts and its own call. The comment about the swapped modifier and layout positions moves above the two Card replays, where it still describes what those methods pass. invoke returns Unit.INSTANCE once after the switch, not three times inside it.

I considered a different design: split the class into three small wrapper classes, one per kind, and drop the untyped shared fields. That would remove the casts entirely. But the public fields subject, state and content are typed as Object and Function, and the three constructors are the public shape of this class. Other code probably constructs it through those constructors and may read those fields. Replacing the class would break that. Keeping one class with named kinds and separated replays gives most of the readability without touching the public surface.

Behaviour is unchanged for every object the constructors can produce. For a kind 0 wrapper built with changed equal to 6, the old code passes 6 | 1 = 7 to updateChangedFlags and forwards the result to ButtonRenderer.render together with str, flag, buttonState, modifier, function3, layout and the composer. The new code computes the same 7 before dispatch, and replayButton forwards the same values in the same order. For a kind 2 wrapper, the old code reached the default branch and called Card(layout, modifier, …, composableLambda, …). The new code reaches case KIND_CARD_LAMBDA, whose replay makes that same call in the same argument order.

One ordering detail does shift. The old branches cast the stored fields before they cast p1 and checked p2. The new code checks p1 and p2 and computes the flags first, then the replay method casts the fields. This only affects which exception appears when two things are wrong at once, for example a wrong composer argument on a wrapper whose fields somehow do not match its kind. The constructors make the second condition impossible. updateChangedFlags is probably a pure bit manipulation, so calling it slightly earlier has no visible effect.

The unreachable case now behaves differently, and that is intended. A kind outside 0 to 2 used to run the ComposableLambda Card path and fail somewhere inside it. Now it throws IllegalStateException with the message "Unknown RecomposeWrapper kind: " followed by the value. No constructor can currently produce such a value, so no caller can observe the difference today.

Several comments have to stay truthful. The javadoc on kind says the casts in invoke succeed only while kind matches the constructor. The casts now live in the replay methods, so I reword it to say that. The class-level comment says invoke switches on kind and casts the fields. It stays accurate in substance, because invoke still switches and the methods it dispatches to do the casting. The comment "Reached for kind 2, the only other value any constructor sets" becomes false once kind 2 has its own label, so it goes away.

The three constructors change only in the right-hand side of their kind assignment, which now names the matching constant. Field assignment order and parameter lists stay exactly as they are, so call sites that choose a constructor by argument types resolve the same way.

A test should build one wrapper through each constructor and invoke it with a Composer and an Integer. It should check that ButtonRenderer.render receives the stored string and state, and that Card receives modifier before layout for kind 1 and layout before modifier for kind 2. For each, the flags argument should equal updateChangedFlags(changed | 1), so changed of 6 yields updateChangedFlags(7). A second test should pass a non-Integer as p2 and confirm that a ClassCastException still comes out before any render or Card call happens.

@@ -14,9 +14,16 @@
 import kotlin.Unit;
 
 public final class RecomposeWrapper implements Function2 {
+    /** Kind set by the constructor taking a String subject; replayed through ButtonRenderer.render. */
+    private static final byte KIND_BUTTON = 0;
+    /** Kind set by the constructor taking modifier before layout; replayed through CardKt.Card. */
+    private static final byte KIND_CARD = 1;
+    /** Kind set by the constructor taking layout before modifier; replayed through CardKt.Card. */
+    private static final byte KIND_CARD_LAMBDA = 2;
+
     /**
-     * Selects the branch in invoke. The casts there succeed only while kind matches the
-     * constructor that filled subject, state and content.
+     * Selects the branch in invoke. The casts in the replay method for each kind succeed only
+     * while kind matches the constructor that filled subject, state and content.
      */
     public final byte kind;
     public final Object subject;
@@ -28,7 +35,7 @@
     public final int changed;
 
     public RecomposeWrapper(Modifier modifier, Function0 layout, boolean flag, Shape subject, ColorGroup state, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.modifier = modifier;
         this.layout = layout;
         this.flag = flag;
@@ -39,7 +46,7 @@
     }
 
     public RecomposeWrapper(String subject, boolean flag, ButtonState state, Modifier modifier, Function3 content, Function0 layout, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.subject = subject;
         this.flag = flag;
         this.state = state;
@@ -50,7 +57,7 @@
     }
 
     public RecomposeWrapper(Function0 layout, Modifier modifier, boolean flag, Shape subject, ColorGroup state, ComposableLambda content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CARD_LAMBDA;
         this.layout = layout;
         this.modifier = modifier;
         this.flag = flag;
@@ -62,40 +69,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // ORing in 1 sets the lowest bit of the saved flags before they go through
+        // updateChangedFlags. For example, a saved value of 6 goes in as 7.
+        int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                String str = (String) this.subject;
-                ButtonState buttonState = (ButtonState) this.state;
-                Function3 function3 = (Function3) this.content;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // ORing in 1 sets the lowest bit of the saved flags before they go through
-                // updateChangedFlags. For example, a saved value of 6 goes in as 7.
-                int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
-                ButtonRenderer.render(str, this.flag, buttonState, this.modifier, function3, this.layout, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Shape animationSpec = (Shape) this.subject;
-                ColorGroup paramSpec = (ColorGroup) this.state;
-                Function2 function2 = (Function2) this.content;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
-                // Kinds 1 and 2 both call Card but pass modifier and layout in swapped positions,
-                // and a Function2 here against a ComposableLambda there, matching the order each
-                // constructor took them in.
-                CardKt.Card(this.modifier, this.layout, this.flag, animationSpec, paramSpec, function2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Reached for kind 2, the only other value any constructor sets.
+            case KIND_BUTTON:
+                replayButton(composer, updateChangedFlags);
+                break;
+            case KIND_CARD:
+                replayCard(composer, updateChangedFlags);
+                break;
+            case KIND_CARD_LAMBDA:
+                replayCardLambda(composer, updateChangedFlags);
+                break;
             default:
-                Shape animationSpec2 = (Shape) this.subject;
-                ColorGroup paramSpec2 = (ColorGroup) this.state;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
-                CardKt.Card(this.layout, this.modifier, this.flag, animationSpec2, paramSpec2, composableLambda, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RecomposeWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayButton(Composer composer, int changedFlags) {
+        String str = (String) this.subject;
+        ButtonState buttonState = (ButtonState) this.state;
+        Function3 function3 = (Function3) this.content;
+        ButtonRenderer.render(str, this.flag, buttonState, this.modifier, function3, this.layout, composer, changedFlags);
+    }
+
+    // Kinds 1 and 2 both call Card but pass modifier and layout in swapped positions,
+    // and a Function2 in one against a ComposableLambda in the other, matching the order each
+    // constructor took them in.
+    private void replayCard(Composer composer, int changedFlags) {
+        Shape animationSpec = (Shape) this.subject;
+        ColorGroup paramSpec = (ColorGroup) this.state;
+        Function2 function2 = (Function2) this.content;
+        CardKt.Card(this.modifier, this.layout, this.flag, animationSpec, paramSpec, function2, composer, changedFlags);
+    }
+
+    private void replayCardLambda(Composer composer, int changedFlags) {
+        Shape animationSpec = (Shape) this.subject;
+        ColorGroup paramSpec = (ColorGroup) this.state;
+        ComposableLambda composableLambda = (ComposableLambda) this.content;
+        CardKt.Card(this.layout, this.modifier, this.flag, animationSpec, paramSpec, composableLambda, composer, changedFlags);
     }
 }
